Reading the Bd021 records of one lct for several custo values currently takes one findByUniqueKey call per custo, and each call opens and closes its own session. Callers also have to pair the results with the custo values themselves.

Please offer a single lookup that takes one lct and a collection of custo values, uses one session, and returns the records found keyed by custo, in the order given. A custo that is null or has no record is simply absent. A null lct, or a null or empty collection, gives an empty result. Failures surface as BancoDadosException. The existing single-pair lookup must behave as before.

The only lookup here that works on lct and custo is findByUniqueKey, and it takes exactly one of each. It opens a session, builds a query on bd021lct and bd021custo, binds P0 and P1, asks for a unique ENTIDADE result and closes the session in the finally block. That is right for one pair. Since the key is the pair and not lct alone, one lct can have several records that differ only in custo, and nothing here serves a caller who wants a number of them together.

Take lct 10 with custo values 3, 7 and 9, where records exist for 3 and 9. Today the caller writes a loop of three findByUniqueKey calls. That means three passes through openSession and closeSession, and three separate results that the caller has to match back to 3, 7 and 9. The repeated session work sits inside the method, so a caller cannot avoid it from outside. With the new method, the same input opens one session, runs three queries in it and returns a map with the keys 3 and 9, in that order.

I considered a single query with an IN list over custo. It would save round trips as well, but it needs a call that returns several rows and a way to bind a collection. The query code here only ever uses setParametro with a single value and getUniqueResult with MultiSQLType.ENTIDADE. Guessing at other methods of Query would be a poor basis for a small feature. One query per custo inside one session relies only on calls that are already used here in the same way, and it removes the repeated opening and closing, which is the part I can address with confidence.

To avoid keeping two copies of the query text, I move it, together with the cache setting and the two bindings, into a private helper that receives an open session. findByUniqueKey keeps its own openSession, its catch with its message and its finally, and simply calls the helper where the query used to be built. For lct 10 and custo 3 it therefore sends the same text with P0 as 10 and P1 as 3, still with setCacheableQuery(true), and returns the same result. Bd021DAO extends this class and inherits the method with its signature unchanged.

The helper declares throws Exception. Both callers already wrap everything in a catch of Exception that builds a BancoDadosException, so nothing new escapes from either. Whether the query methods declare a checked exception is something I would otherwise have to look up; declaring it on the helper makes the answer irrelevant. The helper neither opens nor closes a session, and its comment says so, because that responsibility has to stay with whoever opened it.

I give the new method its own name, findByLctAndCustos, instead of overloading findByUniqueKey. An overload taking a Collection as the second argument would make a call with a literal null there ambiguous, since null fits both Long and Collection, and such a call compiles today. A separate name avoids that and also says more plainly that several records may come back. It is still worth checking that Bd021DAO does not already declare a method with that name and parameters but a different return type.

For missing values I follow the rule the existing comment states: without both lct and custo there is no match. A null lct, a null collection or an empty one returns an empty map before any session is opened. A null inside the collection is skipped without a query. With lct 10 and the values 3, null and 9, only two queries run and the null never becomes a key. If the collection holds nothing but nulls, a session is opened and closed without a query; that is harmless, and I do not think it merits a separate pass over the values.

The result is a LinkedHashMap, so iteration follows the order in which the caller supplied the custo values. A repeated custo is looked up again and put under the same key, so it appears once, at its first position. When no row matches, getUniqueResult probably returns null, and the loop leaves such a custo out instead of storing a null value. For the caller, containsKey and get then agree on whether a record was found.

If one of the lookups fails halfway, the whole call fails with a BancoDadosException carrying the cause, and no partial map is returned. A partial map would look just like one in which the later records do not exist, which is worse than an error. The message speaks of lct and custos so that a log can tell this lookup from the single one, whose message I leave alone. The finally block closes the session on every path, as the existing method does.

A test should pin down that the example with 3, 7 and 9 yields the keys 3 and 9 in that order and opens only one session. It should also cover the null lct, the null and empty collections, a null element and a duplicate. One more case should make a query throw and check both the BancoDadosException and the closed session. For findByUniqueKey, a found pair and an absent pair are enough to show that moving the query changes nothing. The class comment at the top lists the ways to look records up, so it gains the new one.

@@ -1,9 +1,14 @@
 /*
  * Reads Bd021 records with the session and lookup methods inherited from RootDAO, and turns any
  * exception into a BancoDadosException with the cause kept. Lookups go by id through get or load,
- * or by the lct and custo pair through findByUniqueKey.
+ * or by the lct and custo pair through findByUniqueKey. Several custo values of one lct are read
+ * in a single session through findByLctAndCustos.
  */
 package sam.dao.spc.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -57,6 +62,34 @@
    			
     } 
     	
+    /**
+     * Finds the records of one lct for several custo values, all in the same session. The map is
+     * keyed by custo, in the order received; a custo that is null or has no record is left out.
+     */
+    public Map<Long, Bd021> findByLctAndCustos(Long lct, Collection<Long> custos) {
+        Map<Long, Bd021> registros = new LinkedHashMap<Long, Bd021>();
+        // Nothing to look for: the empty map comes back before a session exists.
+        if (lct == null || custos == null || custos.isEmpty()) {
+            return registros;
+        }
+        Session session = null;
+        try {
+            session = openSession();
+            for (Long custo : custos) {
+                Bd021 registro = custo == null ? null : buscarPorChave(session, lct, custo);
+                if (registro != null) {
+                    registros.put(custo, registro);
+                }
+            }
+            return registros;
+        } catch (Exception e) {
+            throw new BancoDadosException(
+                    "Erro ao localizar registros por lct e custos. Classe do registro: Bd021", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
     public Bd021 findByUniqueKey(Long lct, Long custo) {
         // Both lct and custo must be present; otherwise null comes back before a session exists.
         if (lct == null) {
@@ -68,18 +101,7 @@
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("" +
-            	    "Select * " +
-            	    "From Bd021 bd021 " +
-            	    "Where " +
-            	    " bd021.bd021lct = :P0  AND " +
-            	    " bd021.bd021custo = :P1 " 
-            );
-             query.setCacheableQuery(true);
-            // P0 receives lct and P1 receives custo, matching the order of the conditions above.
-            query.setParametro("P0", lct);
-            query.setParametro("P1", custo);
-            return (Bd021) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return buscarPorChave(session, lct, custo);
         } catch (Exception e) {
             throw new BancoDadosException(
                     "Erro ao localizar registro por chave única. Classe do registro: Bd021", e);
@@ -88,5 +110,24 @@
             closeSession(session);
         }
     }
+
+    /**
+     * Runs the lct and custo query in a session that the caller has opened and will close; the
+     * caller also wraps any exception.
+     */
+    private Bd021 buscarPorChave(Session session, Long lct, Long custo) throws Exception {
+        Query query = session.createQuery("" +
+                "Select * " +
+                "From Bd021 bd021 " +
+                "Where " +
+                " bd021.bd021lct = :P0  AND " +
+                " bd021.bd021custo = :P1 "
+        );
+        query.setCacheableQuery(true);
+        // P0 receives lct and P1 receives custo, matching the order of the conditions above.
+        query.setParametro("P0", lct);
+        query.setParametro("P1", custo);
+        return (Bd021) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
   		
 }
